When the page's settings array has no element at index 16, the top scale ends up as NaN and is handed straight to the player view's top-margin resize. The bean should always report a usable, finite top scale, so that a missing or out-of-range value cannot break the player layout.

The top scale comes from index 16 of the settings array via optDouble. The field comment already admits that a missing element gives NaN. The setter stores whatever it receives and the getter returns it unchanged. The player view is resized with getTopscale() as its argument, so a NaN flows straight into the margin calculation. Any arithmetic on it stays NaN, and the view ends up with an invalid layout value. The same happens with a double too large for a float: the cast gives Infinity. Nothing in the bean stops either value.

I want to clean the value inside the bean rather than at the one place that reads it. The bean is shared by several controllers and by the launch parameters, so every holder should see the same safe value. I check in the setter so the stored field is finite in the normal path. The class comment says package-private fields can be written without the setters, so I check again in the getter. A small private static helper keeps the two checks identical. For the fallback I pick 0f, because that is what a freshly constructed bean holds before any parsing. "Missing" then behaves like "never set" instead of inventing a new default. I leave negative values alone, since nothing here says a negative scale is invalid, and rejecting them would change results callers get today.

For example, when index 16 is missing, optDouble returns NaN. Today getTopscale() returns NaN; afterwards it returns 0.0f. A value of 1e300 now reads back as Infinity and afterwards as 0.0f. An ordinary 0.25 still reads back as 0.25 in both cases. The field comment must be rewritten, because it says the value is NaN when the element is missing, and after this change that is only true of the raw parse result.

A test should set NaN, both infinities, 0.25 and a negative number through setTopscale and check what getTopscale returns. It should also write NaN directly to the field from within the package and confirm the getter still returns 0.

@@ -32,15 +32,28 @@
     String enterUrl;
 
     public float getTopscale() {
-        return topscale;
+        // the field can be written directly within the package, so check again on the way out
+        return sanitizeTopscale(topscale);
     }
 
     public void setTopscale(float topscale) {
-        this.topscale = topscale;
+        this.topscale = sanitizeTopscale(topscale);
     }
 
     /**
-     * From index 16; NaN when that element is missing, since optDouble defaults to NaN.
+     * Maps NaN and infinite scales to 0, the value a bean holds before it is parsed, so the
+     * player margin is never computed from them.
+     */
+    private static float sanitizeTopscale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * From index 16 via optDouble, which yields NaN when that element is missing; the accessors
+     * turn NaN and infinite values into 0, the same value an unparsed bean holds.
      */
     float topscale;
 
